Every time the followed-agents list binds a row, whether while scrolling or when `setAgents` redraws the visible rows, the adapter creates three new click-listener objects for the unfollow checkbox, the phone icon and the message icon. It then discards the ones the recycled row already had. This is wasted allocation and garbage on the most frequently run path of the list.

Rows should get their listeners once, when they are first inflated, and later binds should not allocate any. Clicks must still act on the entry and position the row currently shows, exactly as they do today.

Today `getView` is the hot path of this adapter. After filling the texts and badges, it calls `setOnClickListener` three times with freshly constructed `AgentUnfollowListener`, `AgentCallListener` and `AgentChatListener` objects. The comment above those lines gives the reason: a recycled row must not keep the previous entry's focus or position. That goal is right, but fresh objects on every bind are an expensive way to reach it. The listeners are only consulted when the user taps, which is rare, while binds happen for every row that scrolls into view and for every visible row on each `notifyDataSetChanged`.

Suppose the list shows eight rows at once and holds twenty entries. Scrolling from top to bottom binds twenty rows and allocates sixty listener objects. A single `setAgents` call that redraws the eight visible rows allocates another twenty-four. With the new lines, each inflated row gets three small forwarding listeners once, which is roughly twenty-four for eight or nine inflated rows. After that, scrolling and redrawing allocate nothing for listeners at all.

The approach follows the existing ViewHolder pattern. The holder already lives in the view tag and binds its views once in the `convertView == null` branch, so that branch is the natural place to attach the listeners. The holder gains two plain fields, the bound `AgentDetailBean.Focus` and the int position, and each bind simply assigns them. The listeners attached at inflation read those fields when they fire. That keeps the guarantee the old comment describes, that a recycled row never acts on a stale entry, without any construction during the bind.

The three listener classes are defined elsewhere and take their entry through constructors that only accept the adapter, the focus and, for unfollow, the position. I cannot give them setters here. So each forwarding listener builds the real listener at click time with the holder's current values and calls its `onClick(v)`. These classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and calling `onClick` on them directly is valid. Their constructors are package-private and the adapter shares their package, so `AttentionAgentAdapter.this` can be passed just as `this` is today. One allocation per tap is negligible compared with three per bind.

I considered rewriting the three listener classes to be reusable with mutable fields. That would touch other files and change their shape for a purely local concern, so I keep them as they are. I also leave the image loading, text filling and `setChecked(true)` untouched, because they are the row's actual content rather than overhead.

There is one semantic difference to weigh. Today a single listener instance survives across repeated taps on the same row until the next bind. Now each tap gets a fresh one. If any of the three listeners kept state between clicks, that would change behavior. They are probably stateless, since they receive everything through their constructors, but this still has to be checked in `AgentUnfollowListener` in particular. A tap before the first bind cannot happen, because `getView` assigns `focus` and `position` before it returns the row. The local holder in the inflation branch gets its own name so that it can be captured as final without clashing with the `holder` read from the tag afterwards.

Other comments have to follow the code. The class header currently says the adapter attaches new listeners for the row's entry, the comment over the inflation branch speaks only of binding views, and the comment over the listener lines claims new objects are made on each bind. All three are reworded to describe listeners attached once that read the holder's current entry, and the new holder fields get a short note.

A test should bind entry A at position 0 into a row and then pass that same row back as `convertView` to bind entry B at position 3. Tapping the checkbox should then reach the unfollow logic with B and 3, and the phone and message icons should act on B. The test should also assert that the listener attached to each of the three views is the identical object before and after the rebind, which pins down that binds no longer allocate listeners.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of followed agents, one item_agent row per AgentDetailBean.Focus. getView reuses
  * recycled rows through a ViewHolder stored in the view tag and fills the avatar, text fields and
- * badge visibility from the Focus. It also attaches new unfollow, call and chat listeners for that
- * row's entry. Item clicks read rows through getAgents rather than getItem, and setAgents swaps
+ * badge visibility from the Focus. Each row gets its unfollow, call and chat listeners once when it
+ * is inflated; they act on the entry the row currently shows, which every bind records in the
+ * holder. Item clicks read rows through getAgents rather than getItem, and setAgents swaps
  * the list and redraws.
  */
 package com.ralsanex.fj.attention.adapter;
@@ -77,11 +78,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated only when no recycled view is offered, and the holder binds its
-        // views once and is kept in the tag.
+        // A fresh row is inflated only when no recycled view is offered. The holder binds its
+        // views and the row's click listeners once and is kept in the tag. The listeners read the
+        // holder's current entry when clicked, so rebinding a recycled row allocates none.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_agent, null);
-            convertView.setTag(new ViewHolder(convertView));
+            final ViewHolder created = new ViewHolder(convertView);
+            created.ck_attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AgentUnfollowListener(AttentionAgentAdapter.this, created.focus, created.position)
+                            .onClick(v);
+                }
+            });
+            created.img_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AgentCallListener(AttentionAgentAdapter.this, created.focus).onClick(v);
+                }
+            });
+            created.img_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AgentChatListener(AttentionAgentAdapter.this, created.focus).onClick(v);
+                }
+            });
+            convertView.setTag(created);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Items are read directly by position, which getCount keeps in range.
@@ -110,13 +132,10 @@
         // Every row starts checked regardless of the entry's data.
         holder.ck_attention.setChecked(true);
 
-        // New listener objects are made on each bind, so a recycled row never keeps the previous
-        // entry's focus or position.
-        holder.ck_attention.setOnClickListener(new AgentUnfollowListener(this, focus, position));
-
-        holder.img_phone.setOnClickListener(new AgentCallListener(this, focus));
-
-        holder.img_msg.setOnClickListener(new AgentChatListener(this, focus));
+        // The listeners attached at inflation read these, so a recycled row never keeps the
+        // previous entry's focus or position.
+        holder.focus = focus;
+        holder.position = position;
 
         return convertView;
     }
@@ -151,6 +170,9 @@
         ImageView img_phone;
         @Bind(R.id.img_msg)
         ImageView img_msg;
+        /** The entry and position last bound to this row, read by the row's click listeners. */
+        AgentDetailBean.Focus focus;
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
